The dispatcher only knows the seven actions that have fixed event codes. Anything else, including the PRIVACY report type, silently gets no code, so `report` drops it and nothing is tracked. An integrating app cannot send these actions without a new SDK build.

Apps should be able to register an event code for an action that has no fixed code, and later remove it. `report` and `getReportCode` should then honour that code. The existing codes must stay exactly as they are and must not be overridable. Invalid registrations should be refused rather than stored.

Today `getReportCode` first probes for the `Tips` class. It then walks a chain of `TextUtils.equals` comparisons against seven `ReportType` names, each returning a hard-coded "165.0.0.0.x" string. Anything that matches none of them ends at the trailing `return null`. `report` treats an empty code as "drop quietly", so an action such as PRIVACY never reaches `Analytics.track`. No caller sees an error. The mapping is closed, and the only way to extend it is to edit this chain.

What I want is an open extension point next to the fixed table, not a replacement for it. The seven fixed codes are values the tracking backend relies on, so they must keep mapping the same way. A registration must never shadow them. That points to two lookups in a fixed order. First the existing chain, unchanged. Then, only when it yields nothing, a per-process map of runtime registrations.

I considered turning the whole chain into a static map built in a class initializer. That would give one lookup for both kinds of codes. I reject it because the initializer would touch `ReportType` at class-load time, outside any try. A load failure there would surface from `report` itself, which promises never to throw to the caller. Keeping the chain inside a plain private method that is called from within the existing try preserves when and where failures happen.

So I move the comparison chain, byte for byte, into a private `getFixedCode`. `getReportCode` keeps the `Tips` probe and the `catch (Exception e)` around everything. It asks `getFixedCode` first and falls back to a `HashMap` of custom codes. Because the probe still comes first, a missing `Tips` class still yields null for registered actions too. That keeps the documented contract that no code is produced in that situation.

Registration goes through a new public `registerReportCode(action, code)`. It returns false and stores nothing when either argument is empty, using the same `TextUtils.isEmpty` check `report` already applies to codes. It also returns false when `getFixedCode` already knows the action. Otherwise it stores the pair. A second registration for the same action replaces the first, which seems the natural meaning for an app that wants to change its code. A matching `unregisterReportCode(action)` removes an entry and reports whether one existed. Fixed codes live in the chain rather than the map, so they cannot be removed by accident.

Thread safety follows the file's existing pattern. Every public method is `static synchronized`, so the map is only touched under the class lock. A plain `HashMap` is enough. `report` already calls `getReportCode` while holding the same lock, which is reentrant, so nothing new can deadlock. I add imports for `java.util.HashMap` and `java.util.Map`. I also update the class comment, the `getReportCode` javadoc, and the inline comment in `report`, which today say the code is fixed or that unknown actions are dropped.

Some examples. With the action equal to `ReportType.OPEN.getName()`, both the present and the new lines return "165.0.0.0.12558". `registerReportCode` with that action returns false and leaves the mapping alone. With the action equal to `ReportType.PRIVACY.getName()`, the present lines fall through all seven branches and return null. `report` then returns before building a bean. With the new lines, the same call still returns null until the app registers a code. After `registerReportCode` for that action with a code the app chose, `getReportCode` returns that code. `report` then builds the bean through `BeanFactory.createAdBean` with it and passes it to `Analytics.track`. After `unregisterReportCode`, behaviour reverts to null.

Edge cases. A null action passed to `getReportCode` previously failed every `TextUtils.equals` and returned null. The chain still does, and `HashMap.get(null)` finds nothing, because registration refuses empty actions. `unregisterReportCode(null)` simply returns false. If `ReportType` itself cannot be loaded, `getFixedCode` throws the same kind of error the chain threw before. It arrives inside `getReportCode` exactly as it used to, and `report` still swallows it through its `Throwable` catch.

Tests should pin down several things. All seven fixed actions still return their exact codes. Registering a fixed action returns false and does not change its code. Empty action or empty code is refused. A registered action flows through `report` to tracking. Re-registering replaces the earlier code. Unregistering returns true once and false afterwards. Tests must also clear the registrations between cases, since the map is static and lives for the whole process.

@@ -1,5 +1,6 @@
 /*
- * Maps a report action to a fixed event code and hands Analytics.track a bean built from that
+ * Maps a report action to its event code, either one of the fixed codes or one registered at
+ * runtime through registerReportCode, and hands Analytics.track a bean built from that
  * code, the caller's data and params, and the appId and sdkVersion from ReportHelper. Both methods
  * are synchronized on the class, so reports go through one at a time. report returns quietly when
  * the action has no code. It also catches any Throwable, so a failure while building or tracking
@@ -14,34 +15,75 @@
 import com.peldadex.sdk.bean.BaseEntity;
 import com.peldadex.sdk.bean.BeanFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportDispatcher {
 
+    // Codes registered at runtime for actions that have no fixed code. Only touched under the
+    // class lock, like every other method here.
+    private static final Map<String, String> sCustomCodes = new HashMap<String, String>();
+
     /**
-     * Maps an action name to its fixed event code. Returns null for unknown actions, and also when
+     * Maps an action name to its event code. A fixed code always wins; otherwise a code registered
+     * through registerReportCode is returned. Returns null for unknown actions, and also when
      * com.peldadex.sdk.analytics.Tips cannot be loaded, because the exception is caught here.
      */
     public static synchronized String getReportCode(String action) {
         try {
             Class.forName("com.peldadex.sdk.analytics.Tips");
-            // Matches against ReportType names. An action outside these seven branches, such as
-            // PRIVACY, falls through to null.
-            if (TextUtils.equals(action, ReportType.OPEN.getName())) {
-                return "165.0.0.0.12558";
-            } else if (TextUtils.equals(action, ReportType.REGISTER.getName())) {
-                return "165.0.0.0.12559";
-            } else if (TextUtils.equals(action, ReportType.LOGIN.getName())) {
-                return "165.0.0.0.12560";
-            } else if (TextUtils.equals(action, ReportType.ORDERCREATE.getName())) {
-                return "165.0.0.0.12561";
-            } else if (TextUtils.equals(action, ReportType.ORDERSUCCESS.getName())) {
-                return "165.0.0.0.12562";
-            } else if (TextUtils.equals(action, ReportType.AD.getName())) {
-                return "165.0.0.0.12563";
-            } else if (TextUtils.equals(action, ReportType.CUSTOMIZE.getName())) {
-                return "165.0.0.0.15630";
+            String code = getFixedCode(action);
+            if (code != null) {
+                return code;
             }
+            return sCustomCodes.get(action);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Registers an event code for an action that has no fixed code, such as PRIVACY. Returns false
+     * and stores nothing when the action or code is empty, or when the action already has a fixed
+     * code. A later call for the same action replaces the earlier code.
+     */
+    public static synchronized boolean registerReportCode(String action, String code) {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (getFixedCode(action) != null) {
+            return false;
+        }
+        sCustomCodes.put(action, code);
+        return true;
+    }
+
+    /**
+     * Removes the code registered for an action. Returns true if one was registered. Fixed codes
+     * cannot be removed.
+     */
+    public static synchronized boolean unregisterReportCode(String action) {
+        return sCustomCodes.remove(action) != null;
+    }
+
+    // Matches against ReportType names. An action outside these seven branches, such as PRIVACY,
+    // has no fixed code and gives null.
+    private static String getFixedCode(String action) {
+        if (TextUtils.equals(action, ReportType.OPEN.getName())) {
+            return "165.0.0.0.12558";
+        } else if (TextUtils.equals(action, ReportType.REGISTER.getName())) {
+            return "165.0.0.0.12559";
+        } else if (TextUtils.equals(action, ReportType.LOGIN.getName())) {
+            return "165.0.0.0.12560";
+        } else if (TextUtils.equals(action, ReportType.ORDERCREATE.getName())) {
+            return "165.0.0.0.12561";
+        } else if (TextUtils.equals(action, ReportType.ORDERSUCCESS.getName())) {
+            return "165.0.0.0.12562";
+        } else if (TextUtils.equals(action, ReportType.AD.getName())) {
+            return "165.0.0.0.12563";
+        } else if (TextUtils.equals(action, ReportType.CUSTOMIZE.getName())) {
+            return "165.0.0.0.15630";
         }
         return null;
     }
@@ -50,7 +92,8 @@
     public static synchronized void report(String action, String data, String params) {
         try {
             String esCode = getReportCode(action);
-            // A null code ends the report here, so unknown actions are dropped without an error.
+            // A null code ends the report here, so actions with neither a fixed nor a registered
+            // code are dropped without an error.
             if (TextUtils.isEmpty(esCode)) {
                 return;
             }
